SubjectProduct accepts a user product id and a course status but offers no way to read either back. It also gives no help when a season's subjects are loaded anew: a new record knows neither the stored row nor the user's pick, so each caller must carry both over by hand. Both values should be readable. Stored records should be able to take over current data, singly or as a list, keeping row id and selection. A record of another subject is refused; a list result has one record per current subject and omits subjects no longer offered. Existing calls keep working as today.

The class holds two fields that can only be written. The setters for userProductId and courseStatus store their argument, and there is no getter beside either of them, while selected right above has the usual pair. The opening comment says that both stay zero after either constructor and change only through their own setters. So a value goes in and nothing outside the class can get it out, which makes the two setters pointless for callers.

The second gap comes from what a record mixes together. The row id and the selected flag belong to the user's stored choice, while product, course, user product id and course status describe the current offer. When the offer is loaded again, a new record has fresh values for the second group and nothing useful for the first. CourseCacheRepository sets course id, product id, course status and subject id on a product, and SubjectProductDao binds the id and the selected flag, so both sides of that split exist in the program.

Getters alone would close the first gap and leave every caller to write the same careful copy. The risk in such a copy is quiet: copy one field too many and the user's selection is gone, one too few and the record points at an outdated course. The bean knows which field belongs to which side, so I want the rule to live here, next to the fields.

The rule needs a notion of sameness first. I take two records to stand for the same subject when user, product line, season and subject id agree. The row id cannot be part of that, since it is boxed and a record that was never saved has null there. Product and course cannot be part of it either, because they are exactly what a newer offer may change. I do not want to express this through equals, because that would alter how records behave in every collection that already holds them; a separately named question, isSameSubject, changes nothing for existing code.

The user id is a String and may be null, so the comparison has to cope with null on either side. I write that out as a conditional rather than using java.util.Objects, because older Android platform levels lack that class and I do not know the minimum level this app supports. The other three parts are primitives and compare directly.

For a single record, refreshFrom copies product id, course id, user product id and course status from the newer record and leaves the row id and selected alone. The name is the one field with a condition: if the newer record has a null name, the known one stays. KaoYanSelectProductDialog puts the subject name straight into a text view, so overwriting a good name with null would probably show up as an empty entry. Zero in the numeric fields gets no such treatment, since a zero course status may be a real value and I cannot tell it from an unset one.

Refreshing from a record of another subject is a programming mistake, and carrying on would attach one subject's selection to another's course. I let it fail with an IllegalArgumentException before any field is assigned, so the record is untouched when that happens.

Take a stored record with id 12, user u1, product line 1, season 3, product 40, course 700, subject 5 and selected true, and a newly loaded one for the same user, line, season and subject with null id, product 41, course 705, user product 9001, status 2 and selected false. Today a caller either uses the new record, where isSelected gives false and the id is null, or the stored one, which still says product 40 and course 700. Neither can report 9001 or 2. After refreshFrom the stored record has id 12, selected true, product 41 and course 705, and the two getters return 9001 and 2.

The list form, refreshAll, walks the current records and keeps their order, because the current offer is what should be presented. For each one it uses the stored record of the same subject if there is one, and the current record itself otherwise. A stored subject that is no longer offered does not appear in the result. Nothing is deleted from the database by this; whether the old row should go is a decision for the caller.

A subject may occur twice in the current list, for instance under two products. A plain lookup in the stored list would then return the same object twice and put it in the result twice. So I look among the records already collected before looking among the stored ones. With nothing stored and subject 6 offered first with product 50 and then with product 51, the result has one record, the first object, now carrying product 51. Its selected flag is that of the first occurrence, as a refresh never touches it. The nested search is quadratic, which should not matter for the handful of subjects a season probably has, and it avoids inventing a key type.

Both operations change the existing objects instead of building copies. That keeps the row id on the object that came from the database, so saving the result should probably update rows rather than insert duplicates. The passed lists are not modified, only the records in them, and a caller that needs the old values has to read them first. A current record with no counterpart is refreshed from itself, which assigns each field its own value and is harmless.

Several comments become untrue with this and have to follow: the opening one that names the setters as the only way to change the two fields, and the two field comments that say the same thing separately. The class description should also state what makes two records the same subject, since the rest depends on it. No signature changes, so existing construction and setter calls compile as before. Two points still have to be checked elsewhere: that newly built records carry the user id, product line and season before they are compared, because otherwise nothing matches, and that no getter-based serializer picks up the two new readable properties where they are unwelcome.

Tests should pin the worked example above, including that the id and the selection survive and that both getters return the copied values. Beyond that I want a null name that keeps the old one, two null user ids that match, a mismatch in each of the four parts, and the exception leaving product and course unchanged. For lists, the cases are a new subject, a dropped subject, the order of the result, a repeated subject giving a single entry, and an empty current list giving an empty result.

@@ -2,12 +2,17 @@
  * Records one subject of a product for a user as a mutable bean, and selected is its only flag for
  * whether the user picked it. The nine-argument constructor fills every field except userProductId
  * and courseStatus. Those two stay zero after either constructor and change only through their own
- * setters.
+ * setters, or when refreshFrom or refreshAll takes them over from a newer record of the same
+ * subject.
  */
 package com.ixleria.android.model.entry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A subject of an exam-prep season that the user may select.
+ * A subject of an exam-prep season that the user may select. Two records stand for the same subject
+ * when user, product line, season and subject id agree, whatever their row, product or course.
  */
 public class SubjectProduct {
 
@@ -28,11 +33,13 @@
      */
     private boolean selected;
     /**
-     * Not a constructor parameter, so it stays zero until setUserProductId runs.
+     * Not a constructor parameter, so it stays zero until setUserProductId runs or a newer record
+     * of the subject is taken over.
      */
     private long userProductId;
     /**
-     * Also left at zero by both constructors; setCourseStatus is the only way to change it.
+     * Also left at zero by both constructors; only setCourseStatus or a newer record of the
+     * subject changes it.
      */
     private int courseStatus;
 
@@ -119,6 +126,17 @@
         this.subjectName = subjectName;
     }
 
+    /**
+     * Tells whether both records stand for one subject of one user in one season. The row id is
+     * left out because a record that was never saved has none.
+     */
+    public boolean isSameSubject(SubjectProduct other) {
+        return subjectId == other.subjectId
+                && seasonId == other.seasonId
+                && productLine == other.productLine
+                && (userId == null ? other.userId == null : userId.equals(other.userId));
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -127,11 +145,71 @@
         this.selected = selected;
     }
 
+    public long getUserProductId() {
+        return userProductId;
+    }
+
     public void setUserProductId(long userProductId) {
         this.userProductId = userProductId;
     }
 
+    public int getCourseStatus() {
+        return courseStatus;
+    }
+
     public void setCourseStatus(int courseStatus) {
         this.courseStatus = courseStatus;
     }
+
+    /**
+     * Takes product, course, user product and course status from a newer record of the same
+     * subject. Row id and selection stay as they are, and the name stays if the newer one is null.
+     *
+     * @throws IllegalArgumentException if the newer record does not stand for the same subject
+     */
+    public void refreshFrom(SubjectProduct newer) {
+        if (!isSameSubject(newer)) {
+            throw new IllegalArgumentException(
+                    "Records differ in user, product line, season or subject");
+        }
+        productId = newer.productId;
+        courseId = newer.courseId;
+        if (newer.subjectName != null) {
+            subjectName = newer.subjectName;
+        }
+        userProductId = newer.userProductId;
+        courseStatus = newer.courseStatus;
+    }
+
+    /**
+     * Brings stored records up to date with the current ones. The result follows the order of the
+     * current records and holds one record per subject: the stored one, refreshed, if there is one,
+     * so that its row id and selection survive, and otherwise the current one. A stored subject
+     * that is no longer current is left out. If a subject is current more than once, its last
+     * product and course win.
+     */
+    public static List<SubjectProduct> refreshAll(List<SubjectProduct> stored, List<SubjectProduct> current) {
+        List<SubjectProduct> refreshed = new ArrayList<>(current.size());
+        for (SubjectProduct newer : current) {
+            SubjectProduct known = findSameSubject(refreshed, newer);
+            if (known == null) {
+                known = findSameSubject(stored, newer);
+                if (known == null) {
+                    known = newer;
+                }
+                refreshed.add(known);
+            }
+            known.refreshFrom(newer);
+        }
+        return refreshed;
+    }
+
+    private static SubjectProduct findSameSubject(List<SubjectProduct> candidates, SubjectProduct wanted) {
+        for (SubjectProduct candidate : candidates) {
+            if (candidate.isSameSubject(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
